The replay loop in the example host mixes dispatching steps with the details of building device state and printing reports: the audio report after voiceMag calls and the GPS fix for location steps sit inline in the loop. This makes it hard to see which step kinds exist and in what order they are checked. The loop should read as plain dispatch, with the same output and behaviour as today.

Today each step of the calls file is handled inside one long `replay` method. After a call to the voiceMag module, the method fetches the AudioManager, collects the state of every ShadowMediaPlayer the create listener has caught, and prints the audio mode and those states. The location branch builds a GPS `Location` from the fix object's lng, lat and time, turning seconds into milliseconds, and hands it to the shadow LocationManager as the last known location. Both blocks sit in the middle of the if/else chain. They matter to the device the host plays, but not to the choice of which branch runs, so the chain's order (call, location, wait, broadcast) is buried under them.

I plan to move each block into its own private static method next to `playableOnDevice`, which already holds the device's media side in the same way. `reportAudio` takes the application and the player list. `giveLastKnownFix` takes the application and the location object. The loop then keeps only the `voiceMag` test with one call inside it and a one-line location branch. I considered also pulling out the whole call branch. That would move the reflection, the params defaulting and the comments that explain how `call` must be shaped. Those comments describe the step format and belong beside the dispatch, so I leave that branch in place. I also leave the wait and broadcast branches alone, because they are already short.

Nothing observable should change. The report is still printed only when `call[0]` is "voiceMag", still after the jsmethod_ invocation, and with the same text: the two-space indent, "audio mode", the mode, then ", players " and the list. `players` is passed by reference, so released players that the listener keeps still appear in later reports. `giveLastKnownFix` reads the keys in the same order, lng then lat then time. A missing key still throws a JSONException out of `replay`, which is why the helper declares `throws Exception` like `read`. The comment that explains seconds to milliseconds moves with the multiplication it describes. No imports change: Location, LocationManager, AudioManager and Context are still used, now from the helpers.

For example, a step of {"location":{"lng":116.3,"lat":39.9,"time":1005}} sets a GPS location with time 1005000 both before and after. A step calling "voiceMag.startPlay" prints its callback lines followed by one "  audio mode …, players […]" line, identical in both versions. A call to another module prints no report in either version.

To check the refactor, a replay of the same calls file before and after should give byte-identical output, including for a file that mixes several voiceMag calls with location steps. That comparison is the check worth keeping.

@@ -88,23 +88,12 @@
                 // exactly one UZModuleContext.
                 module.getClass().getMethod("jsmethod_" + call[1], UZModuleContext.class).invoke(module,
                         new UZModuleContext(params, (ret, err) -> System.out.println("  ret " + ret + " err " + err)));
-                // The report comes after each voiceMag call and lists the states of all players
-                // created so far.
+                // The report comes after each voiceMag call.
                 if (call[0].equals("voiceMag")) {
-                    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-                    List<Object> states = new ArrayList<>();
-                    players.forEach(p -> states.add(p.getState()));
-                    System.out.println("  audio mode " + audio.getMode() + ", players " + states);
+                    reportAudio(app, players);
                 }
             } else if (step.has("location")) {
-                JSONObject fix = step.getJSONObject("location");
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLongitude(fix.getDouble("lng"));
-                location.setLatitude(fix.getDouble("lat"));
-                // time is in seconds and Location takes milliseconds, so 1005 becomes 1005000.
-                location.setTime(fix.getLong("time") * 1000);
-                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                        .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+                giveLastKnownFix(app, step.getJSONObject("location"));
             } else if (step.has("wait")) {
                 // For example, wait 30 runs a task posted with a 30000 ms delay, along with
                 // anything else that falls due by then.
@@ -133,6 +122,25 @@
         }
     }
 
+    /** Prints the audio mode and the states of all players created so far, released ones too. */
+    private static void reportAudio(Application app, List<ShadowMediaPlayer> players) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        List<Object> states = new ArrayList<>();
+        players.forEach(p -> states.add(p.getState()));
+        System.out.println("  audio mode " + audio.getMode() + ", players " + states);
+    }
+
+    /** The device's GPS: fix, with lng, lat and time, becomes the last known location. */
+    private static void giveLastKnownFix(Application app, JSONObject fix) throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(fix.getDouble("lng"));
+        location.setLatitude(fix.getDouble("lat"));
+        // time is in seconds and Location takes milliseconds, so 1005 becomes 1005000.
+        location.setTime(fix.getLong("time") * 1000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     /**
      * path is resolved against the working directory and decoded as UTF-8.
      */
